The personal registration flow can jump to account creation from the wrong page. If a validation result arrives after the user has pressed Back, or arrives twice for one page, an early page is treated as the last one and the confirmation is prepared from a half-filled form. A reCAPTCHA answer that is no longer wanted still opens the confirmation or shows an error. Only an awaited validation result should count, only the last page may lead to account creation, and leaving or resubmitting it should discard the earlier attempt. Exit should also be hidden when the flow is restored on a later page.

The heart of the problem is that the flow has no record of what it is waiting for. It keeps two integers, currentPage and nextPage, and onPageValidated reads their equality as "this is the last page". Equality is true on page 3 after Next, but it is also the ordinary resting state after any completed move, because onPageValidated ends by setting currentPage to nextPage, and onStepperBackClicked sets nextPage to currentPage. So on every page there is a period in which a validation result starts account creation.

Two sequences show it. Take a user on page 1 who presses Next: nextPage becomes 2 and a ValidationRequestEvent goes out for page 1. If the answer takes a moment and the user presses Back, both integers become 0. When the answer then arrives, 0 equals 0, a reCAPTCHA token is fetched and the view is asked to confirm registration on the first page. With the state held explicitly, Back clears the expectation, so the same late answer returns at once and the user stays on the first page.

The second sequence is a double press on page 0. Both presses set nextPage to 1 and both post an event. The first answer moves to page 1, leaving both values at 1; the second finds them equal and again begins account creation. Under the new rules the first answer consumes the expectation and moves on, and the second finds nothing awaited. Whether this happens in practice depends on how quickly the subscribers answer, which still has to be checked, but the presenter should not rely on them answering synchronously.

I considered simply adding a test for page 3 to the existing equality check. That would stop the confirmation on an early page, yet the late answer would still call moveToPage with the current page and report another screen view to progressCallback. It would also leave nextPage carrying two meanings. A boolean that says a result is awaited, plus a page type that knows whether it is the last, separates the two questions the code really asks.

With that in place nextPage is no longer needed as a field. The target after a successful validation is always the page after the current one, so it can be derived at the moment of moving. I make the pages a small private enum whose ordinals are the existing indices 0 to 3. The integers handed to the view, the events, the progress callback and the bundle therefore stay what they are, and the activity's read of presenter.registrationPages keeps giving the same array.

A failed validation never reaches this class through onPageValidated, so the expectation has to survive it. The user corrects the field and presses Next again, which must post a new event. For that reason Next never refuses a press because something is already pending; it simply sets the expectation anew. The flag also has to be set before the event is posted, since a subscriber may answer from inside the post call, and an answer to a flag set afterwards would be thrown away.

The token fetch on the last page has the same weakness one stage later. The observer checks only that a view and a model provider exist. If the user presses Back from page 3 to page 2 while the token is on its way, the confirmation opens over page 2. If Create is pressed twice and both validations pass, two fetches run and showConfirmRegistrationDialog is called twice. An error from a fetch nobody cares about any more is displayed as well.

To tell a wanted answer from a stale one, I keep a reference to the current observer and let each observer compare itself with it. Next and Back drop the reference; starting another fetch replaces it. A counter would work equally well, but the identity of the observer already is the identity of the attempt. I prefer replacing an attempt to ignoring presses during a fetch, because a fetch that never answers would otherwise leave the button dead. The reference must be stored before the handler is called, in case it answers immediately.

Saved state needs care, since bundles written under the present rules may be restored under the new ones. Both keys stay and hold page indices. When a result is awaited the saved next page is one ahead, otherwise it equals the current page. On reading, a next page beyond the current one means a result is awaited, so a bundle holding 1 and 2 still advances to page 2 when its answer comes, just as it does now. A bundle holding 1 and 1 ignores such an answer, where today it would begin account creation.

The last page is the ambiguous case: 3 and 3 are saved whether or not Create was pressed. Today a result after such a restore fetches the token, and I keep that by treating a restored last page as awaiting one. The cost is that a stray result there would be accepted, but it would at least come on the only page from which creation is legitimate. Values outside 0 to 3 still fall back to the first page; 5 and -1 both become 0.

The button handling in moveToPage has a related dependence on the route taken. Exit is hidden only when page 1 is entered. A flow restored straight onto page 2 or 3 with a fresh view never passes through page 1, so that view is never told to hide Exit. Deciding Exit on every move, shown on the first page and hidden on all others, removes the dependence. For someone stepping through normally it only repeats a hide call, which is probably harmless in the view. Create and Next keep their present calls.

Back on the first page is deliberately left alone. It only opens the exit question and does not leave the page, so a pending validation remains valid if the user decides to stay. Another difference is that today nextPage starts at 1, so a validation result without any Next press would move a fresh flow to page 1. After the change it is ignored. The activity wires its next button to onStepperNextClicked, so this should not matter, though it is worth checking that no page reports itself valid unprompted.

One limit remains. onPageValidated carries no page index, so a late result from one page that arrives after Next was pressed on another is still taken as the answer for the second. Closing that gap would need the result to say which page it belongs to, and that reaches into the callers. The present code has the same limit, and the change confines it to the time when the current page is itself waiting.

Tests should drive the presenter with a mocked view and handler. They should pin down that Next on page 1, then Back, then a result fetches no token and leaves the flow on page 0; that two results after one move advance by one page only; that a token or error delivered after Back from page 3 reaches no view method; that two Create attempts produce one confirmation, from the second token; that restoring 1 and 2 still advances; and that restoring on 2 or 3 with a bound view hides Exit.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the four-page personal registration flow and the final account creation. Pressing
- * Next stores the target page and posts a ValidationRequestEvent for the current page.
- * onPageValidated then either moves to nextPage or, on the last page, fetches a reCAPTCHA token,
- * builds the CreateMembershipRequest and asks the view to confirm. Accepting the terms starts
+ * Next posts a ValidationRequestEvent for the current page and marks its result as awaited.
+ * onPageValidated ignores a result that is not awaited; otherwise it moves to the following page
+ * or, on the last page, fetches a reCAPTCHA token, builds the CreateMembershipRequest and asks the
+ * view to confirm. Leaving a page with Back, or pressing Next again, abandons a token fetch that is
+ * still running, so its late answer has no effect. Accepting the terms starts
  * createMembershipRx and stores that observable in ObservableCache, so bindView can resubscribe a
  * newly bound view to a request still in progress. The page indices, request and model are saved
  * to and restored from a Bundle, and onRestoreState must run before getModel returns a model.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -43,7 +46,7 @@
 @Instrumented
 public class PersonalRegistrationPresenter extends MVPPresenter<PersonalRegistrationPresenter.PersonalRegistrationView> {
     /**
-     * Each entry equals its position, so currentPage + 1 indexes the following page.
+     * The index of every page in order; each entry equals the ordinal of the Page it stands for.
      */
     @NonNull
     private final int[] registrationPages = {0, 1, 2, 3};
@@ -61,12 +64,19 @@
     private final ProgressCallback progressCallback;
 
     private PersonalRegistrationModel model;
-    private int currentPage = 0;
+    @NonNull
+    private Page currentPage = Page.FIRST;
     /**
-     * When nextPage equals currentPage, onPageValidated treats the current page as the last one
-     * and starts account creation instead of moving on.
+     * True from a Next press until the page is validated or left with Back. A failed validation is
+     * not reported to the presenter, so the flag stays true and Next can simply be pressed again.
      */
-    private int nextPage = currentPage + 1;
+    private boolean awaitingValidation = false;
+    /**
+     * The observer whose answer is still wanted, or null when no token fetch is running or the
+     * running one was abandoned.
+     */
+    @Nullable
+    private RecaptchaVerificationObserver pendingVerification;
     private CreateMembershipRequest request;
     private Disposable createMembershipSubscription;
 
@@ -86,8 +96,11 @@
     public void onRestoreState(Bundle bundle) {
         if (bundle != null) {
             // A missing key reads as 0, and any unknown value maps to page 0.
-            currentPage = getPageFromInt(bundle.getInt("key_current_page"));
-            nextPage = getPageFromInt(bundle.getInt("key_next_page"));
+            currentPage = Page.fromIndex(bundle.getInt("key_current_page"));
+            Page nextPage = Page.fromIndex(bundle.getInt("key_next_page"));
+            // A next page ahead of the current one means that a result was awaited. On the last
+            // page both are equal either way, so a result is always accepted there.
+            awaitingValidation = currentPage.isLast() || nextPage.ordinal() > currentPage.ordinal();
             request = bundle.getParcelable("key_creation_request");
             model = bundle.getParcelable("key_model");
 
@@ -102,8 +115,9 @@
 
     @Override
     public void onSaveState(@NonNull Bundle state) {
-        state.putInt("key_current_page", currentPage);
-        state.putInt("key_next_page", nextPage);
+        Page nextPage = awaitingValidation ? currentPage.next() : currentPage;
+        state.putInt("key_current_page", currentPage.ordinal());
+        state.putInt("key_next_page", nextPage.ordinal());
         state.putParcelable("key_creation_request", request);
         state.putParcelable("key_model", model);
     }
@@ -143,11 +157,11 @@
     }
 
     public void onStepperNextClicked() {
-        // On page 3 nextPage is left as it is; after reaching 3 from 2 it equals 3, so the
-        // validation that follows triggers account creation.
-        if (currentPage != 3) {
-            nextPage = registrationPages[currentPage + 1];
-        }
+        // A new press replaces the previous attempt, so a token still being fetched for it cannot
+        // open the confirmation.
+        pendingVerification = null;
+        // Set before the event is posted, because a subscriber may answer during the post.
+        awaitingValidation = true;
 
         validateCurrentPage();
     }
@@ -157,72 +171,107 @@
             return;
         }
 
-        if (currentPage == 0) {
+        if (currentPage.isFirst()) {
+            // The page is not left yet, so a pending validation stays valid.
             getView().showConfirmExitDialog();
         } else {
-            currentPage--;
+            // Results that belong to the page being left must not act on the previous one.
+            awaitingValidation = false;
+            pendingVerification = null;
+
+            currentPage = currentPage.previous();
             moveToPage(currentPage);
-            // Keeps nextPage equal to currentPage until the next Next press sets it again.
-            nextPage = currentPage;
         }
     }
 
     public void onPageValidated() {
-        // For example, on page 2 a Next press sets nextPage to 3, so this moves to page 3. On page
-        // 3 both values are 3, so the reCAPTCHA branch runs.
-        if (currentPage == nextPage) {
-            if (getView() != null && getView().getModelProvider() != null) {
-                recaptchaHandler.getReCaptchaVerificationCode(new RecaptchaVerificationObserver() {
-                    @Override
-                    public void onTokenReceived(@NonNull String tokenResult) {
-                        // The view may have been detached while the token was being fetched.
-                        if (getView() == null || getView().getModelProvider() == null) {
-                            return;
-                        }
-                        // The request is built from the model and the token and kept for
-                        // onAcceptTermsAndConditions and the completion page.
-                        request = getView().getModelProvider().getModel().buildRequest(tokenResult);
-                        getView().showConfirmRegistrationDialog();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handleError(e);
-                    }
-                });
-            }
+        // A result may arrive twice, or after Back has left the page it was requested for.
+        if (!awaitingValidation) {
+            return;
+        }
+        awaitingValidation = false;
+
+        if (currentPage.isLast()) {
+            startVerification();
         } else {
+            Page nextPage = currentPage.next();
             moveToPage(nextPage);
             currentPage = nextPage;
         }
     }
 
+    private void startVerification() {
+        if (getView() == null || getView().getModelProvider() == null) {
+            return;
+        }
+
+        RecaptchaVerificationObserver observer = new RecaptchaVerificationObserver() {
+            @Override
+            public void onTokenReceived(@NonNull String tokenResult) {
+                if (!finishVerification(this)) {
+                    return;
+                }
+                // The view may have been detached while the token was being fetched.
+                if (getView() == null || getView().getModelProvider() == null) {
+                    return;
+                }
+                // The request is built from the model and the token and kept for
+                // onAcceptTermsAndConditions and the completion page.
+                request = getView().getModelProvider().getModel().buildRequest(tokenResult);
+                getView().showConfirmRegistrationDialog();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (finishVerification(this)) {
+                    handleError(e);
+                }
+            }
+        };
+        // Stored before the fetch starts, because the handler may answer at once.
+        pendingVerification = observer;
+        recaptchaHandler.getReCaptchaVerificationCode(observer);
+    }
+
+    // Returns false when the observer belongs to an attempt that was abandoned or replaced.
+    private boolean finishVerification(@NonNull RecaptchaVerificationObserver observer) {
+        if (pendingVerification != observer) {
+            return false;
+        }
+        pendingVerification = null;
+        return true;
+    }
+
     private void validateCurrentPage() {
         // The event carries only the current page index.
-        EventBus.getDefault().post(new ValidationRequestEvent(currentPage));
-    }
-
-    private void moveToPage(int page) {
+        EventBus.getDefault().post(new ValidationRequestEvent(currentPage.ordinal()));
+    }
+
+    private void moveToPage(@NonNull Page page) {
         if (getView() == null) {
             return;
         }
         if (progressCallback != null)
-            progressCallback.onPersonalRegistrationScreenViewed(page);
+            progressCallback.onPersonalRegistrationScreenViewed(page.ordinal());
 
         // The MoveToScreenEvent is posted before the view itself changes page.
-        EventBus.getDefault().post(new MoveToScreenEvent(page));
-        getView().moveToPage(page);
-
-        // Page 2 hides Create and shows Next, so returning from page 3 restores the Next button;
-        // page 1 hides Exit when arriving from page 0.
-        if (page == 0) {
+        EventBus.getDefault().post(new MoveToScreenEvent(page.ordinal()));
+        getView().moveToPage(page.ordinal());
+
+        // Exit belongs to the first page only. It is set on every move, because a restored view can
+        // start on any page without passing through the ones before it.
+        if (page.isFirst()) {
             getView().showExitButton();
-        } else if (page == 1) {
+        } else {
             getView().hideExitButton();
-        } else if (page == 2) {
+        }
+
+        // The third page hides Create and shows Next, so returning from the last page restores the
+        // Next button.
+        if (page == Page.THIRD) {
             getView().hideCreateButton();
             getView().showNextButton();
-        } else if (page == 3) {
+        } else if (page.isLast()) {
             getView().showCreateButton();
         }
     }
@@ -292,18 +341,44 @@
         getView().displayGenericError(errorHandler, e);
     }
 
-    // Maps a stored value to a known page, falling back to the first page.
-    private static int getPageFromInt(int position) {
-        // For example, 2 stays 2, while 5 or -1 becomes 0.
-        switch (position) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
+    /**
+     * The pages in the order they are filled in. The ordinal is the index that the view, the events
+     * and the saved state use, so the constants must keep their order.
+     */
+    private enum Page {
+        FIRST,
+        SECOND,
+        THIRD,
+        LAST;
+
+        boolean isFirst() {
+            return this == FIRST;
+        }
+
+        boolean isLast() {
+            return this == LAST;
+        }
+
+        // The last page has no following page and returns itself.
+        @NonNull
+        Page next() {
+            return isLast() ? this : values()[ordinal() + 1];
+        }
+
+        // The first page has no previous page and returns itself.
+        @NonNull
+        Page previous() {
+            return isFirst() ? this : values()[ordinal() - 1];
+        }
+
+        // Maps a stored value to a known page, falling back to the first page.
+        @NonNull
+        static Page fromIndex(int index) {
+            // For example, 2 gives THIRD, while 5 or -1 gives FIRST.
+            if (index < 0 || index >= values().length) {
+                return FIRST;
+            }
+            return values()[index];
         }
     }
 
